The request's rules for when the count and the account count as present are spelled out separately in writing, in sizing and in merging. Serialization and size calculation each copy the count into a local first. The merge builds its two count flags in different ways, one of them declared at the top of the whole method. The account paths carry a null fallback that can never be taken. All three places should share one rule per field, so the request keeps writing, sizing and merging exactly as it does now and the paths cannot drift apart later.

Three parts of this class decide whether a field is present. `writeTo` writes it, `getSerializedSize` counts its bytes, and the VISIT branch of `dynamicMethod` passes presence flags to the visitor. For the count, `writeTo` and `getSerializedSize` both copy `this.count_` into a local named `count` and test `count != 0`. VISIT does the same test a third way. It declares `boolean hasCount;` and sets it through an if/else on `count != 0`. The other side's flag, `otherHasCount`, is declared before the `switch` with the value true and only lowered inside VISIT when `other.count_ == 0`. One rule, "non-zero means set", is written in four forms. Only VISIT uses `otherHasCount`, yet it sits outside the switch, so a comment had to explain it.

The account has its own oddity. Both `writeTo` and `getSerializedSize` test `this.account_ != null`. Inside that test they then write `this.account_ == null ? AccountInfo.DEFAULT_INSTANCE : this.account_`. The fallback can never run, and it makes a reader wonder whether a null account is ever written. It is not.

I want each presence rule stated once, as two small private methods on the class: one for field 3 (`this.count_ != 0`) and one for field 5 (`this.account_ != null`). Writing, sizing and merging then call them. Because they are instance methods, VISIT can ask the same question of `other` without a second formulation. Private methods are reachable on another instance of the same class, so `other.countSet()` works. They are private because the `ListCommentRepliesRequestOrBuilder` interface probably declares its own accessors. Public `has…` names could collide with it, so I pick names that cannot. The string fields already use one uniform form, `!x.isEmpty()`, in every place, so they are not part of this change.

I considered a smaller change: only deleting the dead ternary and hoisting nothing. That would leave the four spellings of the count rule and the flag declared outside the switch. Those are the real sources of drift. If someone later decides a negative count should mean unset, they would have to find every copy. I also leave the `MergeFromVisitor` lookup in VISIT and the account merge in MERGE_FROM_STREAM as they are. They are not about presence.

The behaviour must stay byte for byte the same. The field order in `writeTo` and `getSerializedSize` does not change, and the tags and wire types do not change. Take count 5. It still costs `computeInt32Size(3, 5)`, which is 2 bytes, and it still writes tag 24 followed by 5. Count -1 is still written and still costs 11 bytes, because the rule is non-zero, not positive. Count 0 is still neither written nor sized. In VISIT, take `this.count_ = 3` and `other.count_ = 0`. The visitor still receives (true, 3, false, 0), so a merge keeps 3. With `other.count_ = 7` it receives (true, 3, true, 7) and takes 7. A null account is still skipped. A present account is still written directly, now without the impossible fallback. I also drop the stray `0 +` in the first size step while I am in that method. It adds nothing, and `size` is already 0 there.

One detail in VISIT is evaluation order. The old code read `this.count_` into a local before calling `visitInt`. The new call reads `countSet()` and `this.count_` as arguments, left to right, before the visitor runs. The visitor therefore still sees the value from before the merge. The assignment to `this.count_` happens only after `visitInt` returns.

Nothing outside the class is affected. The public fields, `DEFAULT_INSTANCE`, `PARSER` and the static accessors keep their names and behaviour. The gRPC marshaller that is built from `DEFAULT_INSTANCE` therefore keeps serializing and parsing exactly as before. The class header's claim that defaults are never written and count as unset when merging stays true. The comments next to the changed count lines get reworded so they no longer mention `hasCount` and `otherHasCount`.

A test should pin the wire form and the merge semantics, not the structure. Round-trip requests with count 0, 5 and -1 and compare the byte arrays and `getSerializedSize` against fixed expectations. Check that the field 3 bytes are absent for 0 and that their size is 11 for -1. Serialize a request with and without an account and confirm that tag 42 appears only when the account is set. Merge a request with count 3 into one with count 0, and the other way round, then merge 7 over 3. The results should be 3, 3 and 7.

@@ -51,6 +51,21 @@
      */
     public AccountInfo account_;
 
+    /**
+     * Shared presence rule for wire field 3 in writeTo, getSerializedSize and VISIT: only a
+     * non-zero count counts as set.
+     */
+    private boolean countSet() {
+        return this.count_ != 0;
+    }
+
+    /**
+     * Shared presence rule for wire field 5: only a non-null account counts as set.
+     */
+    private boolean accountSet() {
+        return this.account_ != null;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!this.firstString_.isEmpty()) {
@@ -59,15 +74,14 @@
         if (!this.secondString_.isEmpty()) {
             output.writeString(2, this.secondString_);
         }
-        int count = this.count_;
-        if (count != 0) {
-            output.writeInt32(3, count);
+        if (countSet()) {
+            output.writeInt32(3, this.count_);
         }
         if (!this.thirdString_.isEmpty()) {
             output.writeString(4, this.thirdString_);
         }
-        if (this.account_ != null) {
-            output.writeMessage(5, this.account_ == null ? AccountInfo.DEFAULT_INSTANCE : this.account_);
+        if (accountSet()) {
+            output.writeMessage(5, this.account_);
         }
     }
 
@@ -81,22 +95,21 @@
         }
         size = 0;
         if (!this.firstString_.isEmpty()) {
-            size = 0 + CodedOutputStream.computeStringSize(1, this.firstString_);
+            size += CodedOutputStream.computeStringSize(1, this.firstString_);
         }
         if (!this.secondString_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(2, this.secondString_);
         }
-        int count = this.count_;
-        if (count != 0) {
+        if (countSet()) {
             // Example: count 5 costs 1 tag byte + 1 value byte = 2; a negative count is
             // sign-extended to a 10-byte varint, so 11 bytes.
-            size += CodedOutputStream.computeInt32Size(3, count);
+            size += CodedOutputStream.computeInt32Size(3, this.count_);
         }
         if (!this.thirdString_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(4, this.thirdString_);
         }
-        if (this.account_ != null) {
-            size += CodedOutputStream.computeMessageSize(5, this.account_ == null ? AccountInfo.DEFAULT_INSTANCE : this.account_);
+        if (accountSet()) {
+            size += CodedOutputStream.computeMessageSize(5, this.account_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -104,9 +117,6 @@
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        // Declared outside the switch but only read and lowered in VISIT, where it becomes false
-        // when other.count_ is 0.
-        boolean otherHasCount = true;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new ListCommentRepliesRequest();
@@ -118,25 +128,14 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                boolean hasCount;
                 Visitor visitor = (Visitor) arg0;
                 ListCommentRepliesRequest other = (ListCommentRepliesRequest) arg1;
                 this.firstString_ = visitor.visitString(!this.firstString_.isEmpty(), this.firstString_, !other.firstString_.isEmpty(), other.firstString_);
                 this.secondString_ = visitor.visitString(!this.secondString_.isEmpty(), this.secondString_, !other.secondString_.isEmpty(), other.secondString_);
                 // Presence of the int is taken from non-zero: with this.count_ = 3 and
-                // other.count_ = 0, hasCount is true and otherHasCount false, so a merge keeps 3;
+                // other.count_ = 0, this side is set and the other is not, so a merge keeps 3;
                 // with other.count_ = 7 a merge takes 7.
-                int count = this.count_;
-                if (count != 0) {
-                    hasCount = true;
-                } else {
-                    hasCount = false;
-                }
-                int otherCount = other.count_;
-                if (otherCount == 0) {
-                    otherHasCount = false;
-                }
-                this.count_ = visitor.visitInt(hasCount, count, otherHasCount, otherCount);
+                this.count_ = visitor.visitInt(countSet(), this.count_, other.countSet(), other.count_);
                 this.thirdString_ = visitor.visitString(!this.thirdString_.isEmpty(), this.thirdString_, !other.thirdString_.isEmpty(), other.thirdString_);
                 this.account_ = visitor.visitMessage(this.account_, other.account_);
                 GeneratedMessageLite.MergeFromVisitor mergefromvisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
